Scrolling the rental list does the same expensive work over and over. Each time a row is bound, its image field is decoded from JSON from scratch, with all the parser setup that involves, even if that listing was on screen a moment ago. This happens on the main thread during a fling, where it can cost frames. Binding a listing whose image text was decoded recently should not decode it again, and memory held for this must stay bounded. What rows show, how image taps behave and how bad image data fails must stay exactly as they are.

The waste sits in the part of createHolder that turns data.getImage() into a list. Every bind builds a new Gson, creates an anonymous TypeToken to describe List<String>, and parses the string. A Gson instance is not a light object: it assembles its set of type adapter factories when constructed and fills its adapter cache as it is used, so one that is thrown away after a single call pays for the setup and never benefits from it. Binding is the hot path of a scrolling list, and the same rows come back whenever the user reverses direction.

There are two separate costs, and I want both gone. Holding one Gson and one resolved Type in static fields removes the setup, which is safe because Gson is documented as usable from several threads and the Type never changes. That alone would still parse the same text on every bind, so I also keep the parsed lists in a map on the adapter, keyed by the image string itself.

Keying by text rather than by position or by rentId matters. A position can point at another listing after a refresh, and a listing could come back from the server under the same id with different pictures. With the raw string as key, equal text always means an equal list, so nothing needs to be invalidated when the data changes: new text simply misses and is parsed. It also means that a refresh delivering the same strings again still finds its entries.

The map needs a limit, since a list that keeps loading or refreshing would otherwise leave old entries behind for as long as the adapter lives. A LinkedHashMap in access order that drops its eldest entry once it holds more than 100 gives least-recently-used behaviour in a few lines. Android's LruCache would do a similar job, but it rejects null keys, and a null image is an input the present code accepts. LinkedHashMap takes a null key, so that case needs no branch of its own.

Sharing a parsed list between binds brings one new risk. Today each bind produces a fresh list, which goes to the grid adapter and, on a tap, to ShowImagesDialog. Both probably only read it, but if either changed it, a cached list would carry that change into later binds. I therefore give each bind its own ArrayList copied from the cached one. Copying a handful of references is far cheaper than parsing, and the row keeps a private list just as it has now.

Take an image value of ["a.jpg","b.jpg"] bound ten times in a row. At present that means ten Gson instances, ten type tokens and ten parses, each ending in a two-element list and a visible grid. Afterwards the first bind parses and stores the list, and the other nine do a lookup and a two-element copy, with the same visible grid. For a null image, Gson returns null now and the row falls back to an empty list, so the grid is hidden. Afterwards the first such bind stores an empty list under the null key, and the grid is hidden in the same way.

Malformed text needs care as well. Gson throws JsonSyntaxException for it today, and it will still throw, because the exception leaves before anything is put in the map. The next bind of the same bad string parses and throws again, so a failure is never remembered as an empty row. Binding normally happens on the main thread, so the map needs no locking. RentalFragment creates the adapter with its context and list, and that call stays as it is.

A test should bind the same image text twice and check that both rows receive equal but distinct lists, and that changing one leaves the next bind unaffected. It should also cover null and empty text hiding the grid, malformed text throwing on both the first and second bind, and more than 100 different strings followed by the first one again, which must still give the right images after its entry has been dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds rental listings into item_rentlist rows with title, monthly price, poster, address,
- * formatted area, content and time. The image field is a JSON string array parsed with Gson on
- * every bind; when it has entries, a nested RentGridViewAdapter shows them, and any image tap
+ * formatted area, content and time. The image field is a JSON string array parsed with Gson; the
+ * parsed lists of recently bound rows are kept, so binding a row again does not parse its images
+ * again. When the array has entries, a nested RentGridViewAdapter shows them, and any image tap
  * opens ShowImagesDialog over that row's list. A tap on the row itself opens RentDetailsActivity
  * with the listing's rentId as the "id" extra.
  */
@@ -20,15 +21,39 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rental listing rows; each row's grid gets its own image click listener.
  */
 public class RentListAdapter extends BaseAdapter<RentalListBean.DataBean.ListBean> implements RentGridViewAdapter.OnItemChildClickListener {
 
+    /**
+     * Shared by all binds, because building a Gson instance costs far more than using one.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    /**
+     * Number of parsed image lists kept before the least recently used one is dropped.
+     */
+    private static final int MAX_PARSED_IMAGES = 100;
+
     private final Context context;
+    /**
+     * Parsed image lists by their JSON text. The text is the key, so changed data never finds a
+     * stale list. A null text is a valid key.
+     */
+    private final Map<String, List<String>> parsedImages = new LinkedHashMap<String, List<String>>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<String>> eldest) {
+            return size() > MAX_PARSED_IMAGES;
+        }
+    };
     /**
      * Image list shown by this adapter's own dialog; each row's grid holds its own list.
      */
@@ -58,12 +83,19 @@
         String rentId = data.getRentId();
         GridView gridView = holder.itemView.findViewById(R.id.gv);
         String image = data.getImage();
-        // Gson returns null for null or empty input, which the next line turns into an empty list;
-        // malformed JSON throws JsonSyntaxException.
-        List<String> list = new Gson().fromJson(image, new TypeToken<List<String>>() {
-        }.getType());
-        // Declared final so the anonymous click listener can capture this row's own list.
-        final List<String> rowImages = list != null ? list : new ArrayList<String>();
+        List<String> parsed = parsedImages.get(image);
+        if (parsed == null) {
+            // Gson returns null for null or empty input, which is kept as an empty list;
+            // malformed JSON throws JsonSyntaxException and nothing is kept.
+            parsed = GSON.fromJson(image, IMAGE_LIST_TYPE);
+            if (parsed == null) {
+                parsed = new ArrayList<>();
+            }
+            parsedImages.put(image, parsed);
+        }
+        // Copied so that the row has its own list and cannot alter the kept one; declared final
+        // so the anonymous click listener can capture it.
+        final List<String> rowImages = new ArrayList<>(parsed);
         // The grid is hidden when no images are held and shown again when a row has images.
         if (rowImages.size() != 0) {
             gridView.setVisibility(View.VISIBLE);
